Screens that need one pay company's application, or one of its pay products, must walk the nested lists themselves. Each has to remember that either list may be null and that elements may be null. The bean holds the data but offers no way to ask for an entry by its code. Callers should be able to look up a pay company application by its code, and a pay product by its code, in one call. That call should give a plain "not found" answer instead of failing when a list or code is missing.

The outer class is a plain holder: payCompanyApplyInfos is a List of ApplyPayCompanyInfo, and each of those carries payProducts, a List of MerchantAvailablePayTools. The getters hand back the stored list references, and the comments on those fields say plainly that the lists may be null. Each entry can be told apart by its code: payCompanyCode on the application, payProductCode on the product. Yet the only way to reach a particular entry by code is to take the list out and search it.

So every caller that wants, say, the application status for one pay company writes the same loop. It must guard against a null list and against null elements, and it must compare the code in a null-safe order. The bean is the one place that knows both the shape of the data and that these lists are optional. Putting the lookup here removes that repetition and the chance of a missed null check.

I add three lookups. On ShopVip, findPayCompanyApplyInfo takes a pay company code and returns the first matching ApplyPayCompanyInfo. On ApplyPayCompanyInfo, findPayProduct takes a product code and returns the first matching MerchantAvailablePayTools. A second findPayProduct on ShopVip takes both codes and chains the two searches, so the common "does this shop have product Y under company X" question becomes one call. I avoid names starting with get or is on purpose. These methods are not properties, and a JSON library that discovers properties through accessors should not start writing extra keys into the shop data. No field is added, so the JSON shape and the existing accessors stay exactly as they are.

For matching I use exact String.equals on the code, called on the argument after a null check, against the element's getter. The shop status is compared case-insensitively elsewhere in the program, but codes are identifiers rather than display text. Exact matching is the predictable choice, and a caller can still normalise the code before asking. I return null for "not found" rather than throwing or returning an Optional. That matches the rest of this bean, where null already means missing, and it keeps the methods usable on older Android API levels.

The edge cases are the ones the field comments already point at. A null code returns null immediately. A null list returns null. A null element inside a list is skipped rather than dereferenced. When codes repeat, the first match in list order wins. That ties into the existing note on ApplyPayCompanyInfo about entries being kept in the order the list holds them, so I extend that comment to say so. The two-argument lookup returns null when the company is not found, without touching the product list at all.

Two comments need mending. The header says the classes are plain beans with no checks or derived values. That stays true for the fields, but it should now mention that read-only lookups over the nested lists exist. The nested class comment gains the first-match rule. Nothing else in the file changes. The getters still return the same references, toString output is untouched, and the lookups never modify the lists. Existing calls such as getShopName, getMerchantName, getShopStatus, getReceiptAmount, getOrderNum and getVipExpireTime keep compiling and returning what they return today.

As an example, take a ShopVip whose payCompanyApplyInfos holds a null entry followed by an application with payCompanyCode "P1". Its payProducts holds one product with payProductCode "Q1". Today the only route is getPayCompanyApplyInfos and a hand-written loop. A naive loop that calls getPayCompanyCode on every element throws a NullPointerException at the first slot. With the new code, findPayCompanyApplyInfo("P1") skips the null and returns the second entry. findPayProduct("P1", "Q1") returns the product, findPayProduct("P1", "Q9") returns null, and findPayCompanyApplyInfo(null) returns null. On a freshly constructed ShopVip, where the list was never set, every lookup returns null instead of failing.

A test should cover each of these paths separately. It needs a null list, a null element before the match, a missing code, a null argument, and duplicates, where the first one must be returned. The two-argument form needs a case where the company is missing and one where the company exists but the product does not. It should also assert that the lists are the same objects with the same contents after the lookups, to pin down that searching has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a shop's VIP and receipt summary, with a nested list of pay company
  * applications, each holding its own list of pay products. All three classes are plain beans:
- * fields are only set and read through accessors, with no checks or derived values.
+ * fields are only set and read through accessors, with no checks or derived values. The only
+ * extras are read-only lookups that search the nested lists by code without changing them.
  */
 package com.peltero.cp.base.bean;
 
@@ -57,6 +58,31 @@
         return payCompanyApplyInfos;
     }
 
+    /**
+     * Returns the first pay company application whose code equals the given one, or null when the
+     * code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public ApplyPayCompanyInfo findPayCompanyApplyInfo(String payCompanyCode) {
+        if (payCompanyCode == null || payCompanyApplyInfos == null) {
+            return null;
+        }
+        for (ApplyPayCompanyInfo info : payCompanyApplyInfos) {
+            if (info != null && payCompanyCode.equals(info.getPayCompanyCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a pay product of the given pay company; null when either lookup finds nothing.
+     */
+    public ApplyPayCompanyInfo.MerchantAvailablePayTools findPayProduct(String payCompanyCode,
+            String payProductCode) {
+        ApplyPayCompanyInfo info = findPayCompanyApplyInfo(payCompanyCode);
+        return info == null ? null : info.findPayProduct(payProductCode);
+    }
+
     public String getReceiptAmount() {
         return receiptAmount;
     }
@@ -139,7 +165,8 @@
 
     /**
      * Static nested, so it serializes without an outer ShopVip instance; one entry per pay
-     * company, in the order the list holds them.
+     * company, in the order the list holds them. Lookups by code return the first match in that
+     * order.
      */
     public static class ApplyPayCompanyInfo implements Serializable {
 
@@ -165,6 +192,22 @@
 
         public List<MerchantAvailablePayTools> getPayProducts() {
             return payProducts;
+        }
+
+        /**
+         * Returns the first pay product whose code equals the given one, or null when the code is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public MerchantAvailablePayTools findPayProduct(String payProductCode) {
+            if (payProductCode == null || payProducts == null) {
+                return null;
+            }
+            for (MerchantAvailablePayTools product : payProducts) {
+                if (product != null && payProductCode.equals(product.getPayProductCode())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public void setApplyStatus(String applyStatus) {
